The three lookups that turn a customer service jid into a resource, for its icon, name and description, each repeat the same preamble. Each checks that the jid is a service, throws the same IllegalArgumentException with the same message, and then strips the jid down to its node. The id sets are also filled one add call at a time in a static block, and one method re-checks set membership by hand. I want that repetition folded away so the validation lives in one place. Every method must still return and throw exactly what it does today.

Each of the resource lookups does the same three things before it can answer. `getIconRes`, `getNameRes` and `getDescRes` all call `MiliaoCustomerService.isServiceJid(serviceJid)`. If that fails they throw `new IllegalArgumentException("invalid customer service id: " + serviceJid)`. Then they reassign the parameter with `serviceJid = JIDUtils.getNode(serviceJid)` and run a ternary chain over the node. Only the chain differs between them. The guard and its message text are copied three times. The comment explaining what the guard accepts sits on only one copy, and in `getDescRes` a comment has drifted above the guard rather than next to the mapping it describes.

The copies could drift apart. If someone changes the exception message in one place or adds a case to the check, the other two lookups would quietly disagree. That matters because callers treat these methods as one family. An adapter asks for `getDefaultAvatar`, which forwards to `getIconRes`. A sync path and a helper ask for the name and description of the same account. So I want a single private helper that validates the jid, throws the existing exception with the existing text, and returns the node. The three lookups then become one line of validation plus their own mapping.

I considered a stronger approach: replace the ternary chains with maps from id to resource. I am leaving the chains alone. The values on the right come from `DrawableResources` and `ResourceIds`. Those are probably plain static ints that a host application may fill in at startup. A map built in a static initializer could capture them before they are set. The chains read the fields at call time, which is safe. Also, the only duplication worth removing is in the preamble, not in the chains, since each chain maps to different fields.

The helper keeps `isServiceJid` as its test. It does not call `isServiceId` or look at the set directly, because the lookups accept full jids and `isServiceJid` is the method that first reduces a jid to its node. The comment that sits in `getIconRes` moves into the helper, where it describes the one check that now guards all three lookups. The helper returns `JIDUtils.getNode(serviceJid)`, the same call the lookups make today. In each lookup I hold the result in a final local named `node` instead of overwriting the parameter. That also makes the exception message clearly refer to the caller's original argument, as it always has.

The second repetition is the static block. `allServiceIds` and `builtInServiceIds` are declared empty and then filled with seven `add` calls. Building each set directly from `Arrays.asList` of the constants puts the membership in the declaration itself and removes the block entirely. The sets are private and never written to after class initialization, so starting them as copies of a fixed list changes nothing for readers of the set. This needs an import of `java.util.Arrays`, which is standard library. The javadoc on each set stays where it is and remains true.

`toServiceJid` tests `allServiceIds.contains(serviceId)`, which is exactly what the public `isServiceId` does. It should call `isServiceId`, so the notion of a bare service id is defined once. It still returns `JIDUtils.toXiaomiJid(serviceId)` for a known id and the empty string otherwise.

Some things stay as they are. `isNonHelperService` compares its argument directly against `ID_114` and the set rather than going through the node. It behaves differently from the jid-based methods, and folding it into them would change its results, so it is out of scope. The four avatar forwarding methods and `isCustomerService` are thin delegations that callers name directly, so they remain.

Two examples show the behaviour is unchanged. Take a jid whose node is "200". Today `getNameRes` passes the guard, reassigns the parameter to "200", fails the `ID_114` comparison, matches `ID_200`, and returns `ResourceIds.serviceName200`. Afterwards the helper returns "200", the chain runs over `node`, and the result is again `ResourceIds.serviceName200`. `getDescRes` gives `ResourceIds.serviceDesc200` in both versions.

Now take "999". Its node, whatever `getNode` makes of it, is not in `allServiceIds`. So today `getIconRes("999")` throws IllegalArgumentException with "invalid customer service id: 999". Afterwards the helper makes the same check and throws the same exception with the same message, built from the original argument. A null jid behaves as before: `isServiceJid` reports false, as its own comment explains, and the exception says "invalid customer service id: null".

The trailing defaults in the chains also stay. After validation, the node is always one of the five constants. The final `ResourceIds.serviceName114` and `ResourceIds.serviceDescDefault` branches are therefore reached only for 500, 501 and 502, which is the current meaning for names and descriptions. In the icon chain the last fallback is unreachable but harmless. Keeping it avoids changing what a reader expects.

Nothing outside this class has to change. All public signatures, the constants and the exception type are untouched. Callers that pass full account ids, such as the buddy list adapter with `getDefaultAvatar` or the helper that calls `getDescRes`, get the same ints. The helper is private, so no new name enters the public surface.

A test should pin down a few things. Each of the five ids, given as a full jid, maps to the same icon, name and description fields as before; 500, 501 and 502 fall back to the 114 name and the default description. A non-service jid and a null jid both make each of the three lookups throw IllegalArgumentException whose message starts with "invalid customer service id: " followed by the argument. `toServiceJid` returns the empty string for an unknown id. `isBuiltInService` is true only for nodes 114 and 200, which confirms that the rebuilt `builtInServiceIds` holds the same members as the old static block gave it.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,22 +23,13 @@
     /**
      * Ids of every customer service; checked as exact strings, so only the bare digits match.
      */
-    private static final Set<String> allServiceIds = new HashSet<String>();
+    private static final Set<String> allServiceIds = new HashSet<String>(Arrays.asList(
+            ID_114, ID_200, ID_500, ID_501, ID_502));
     /**
      * The subset of service ids for built-in services, 114 and 200.
      */
-    private static final Set<String> builtInServiceIds = new HashSet<String>();
-
-    static {
-        allServiceIds.add(ID_114);
-        allServiceIds.add(ID_200);
-        allServiceIds.add(ID_500);
-        allServiceIds.add(ID_501);
-        allServiceIds.add(ID_502);
-
-        builtInServiceIds.add(ID_114);
-        builtInServiceIds.add(ID_200);
-    }
+    private static final Set<String> builtInServiceIds = new HashSet<String>(Arrays.asList(
+            ID_114, ID_200));
 
     /**
      * Throws IllegalArgumentException through getIconRes when serviceId is not a service.
@@ -55,7 +47,7 @@
     }
 
     public static String toServiceJid(String serviceId) {
-        if (allServiceIds.contains(serviceId)) {
+        if (isServiceId(serviceId)) {
             return JIDUtils.toXiaomiJid(serviceId);
         } else {
             return "";
@@ -85,20 +77,27 @@
     }
 
     /**
+     * Checks that serviceJid is a customer service jid and returns its bare node.
+     * Throws IllegalArgumentException when serviceJid is not a service.
+     */
+    private static String requireServiceNode(String serviceJid) {
+        // The check runs on the full jid, so each of the five ids passes and anything else throws.
+        if (!isServiceJid(serviceJid)) {
+            throw new IllegalArgumentException("invalid customer service id: " + serviceJid);
+        }
+        return JIDUtils.getNode(serviceJid);
+    }
+
+    /**
      * return drawable resource of the customer service icon.
      */
     public static int getIconRes(String serviceJid) {
-        // The check runs on the full jid, so each of the five ids passes and anything else throws.
-        if (!MiliaoCustomerService.isServiceJid(serviceJid)) {
-            throw new IllegalArgumentException("invalid customer service id: " + serviceJid);
-        }
-
-        serviceJid = JIDUtils.getNode(serviceJid);
-        return serviceJid.equalsIgnoreCase(ID_114) ? DrawableResources.serviceIcon114 :
-                serviceJid.equalsIgnoreCase(ID_200) ? DrawableResources.serviceIcon200 :
-                serviceJid.equalsIgnoreCase(ID_500) ? DrawableResources.serviceIcon500 :
-                serviceJid.equalsIgnoreCase(ID_501) ? DrawableResources.serviceIcon501 :
-                serviceJid.equalsIgnoreCase(ID_502) ? DrawableResources.serviceIcon502 :
+        final String node = requireServiceNode(serviceJid);
+        return node.equalsIgnoreCase(ID_114) ? DrawableResources.serviceIcon114 :
+                node.equalsIgnoreCase(ID_200) ? DrawableResources.serviceIcon200 :
+                node.equalsIgnoreCase(ID_500) ? DrawableResources.serviceIcon500 :
+                node.equalsIgnoreCase(ID_501) ? DrawableResources.serviceIcon501 :
+                node.equalsIgnoreCase(ID_502) ? DrawableResources.serviceIcon502 :
                 DrawableResources.serviceIcon114; // default icon.
     }
 
@@ -106,14 +105,10 @@
      * return string name resource of the customer service.
      */
     public static int getNameRes(String serviceJid) {
-        if (!MiliaoCustomerService.isServiceJid(serviceJid)) {
-            throw new IllegalArgumentException("invalid customer service id: " + serviceJid);
-        }
-
+        final String node = requireServiceNode(serviceJid);
         // Only 114 and 200 have their own names. 500, 501 and 502 get the 114 name.
-        serviceJid = JIDUtils.getNode(serviceJid);
-        return serviceJid.equalsIgnoreCase(ID_114) ? ResourceIds.serviceName114 :
-                serviceJid.equalsIgnoreCase(ID_200) ? ResourceIds.serviceName200 :
+        return node.equalsIgnoreCase(ID_114) ? ResourceIds.serviceName114 :
+                node.equalsIgnoreCase(ID_200) ? ResourceIds.serviceName200 :
                 ResourceIds.serviceName114; // default: same as 114
     }
 
@@ -121,14 +116,10 @@
      * Return the description string resource of the customer service.
      */
     public static int getDescRes(String serviceJid) {
+        final String node = requireServiceNode(serviceJid);
         // 114 and 200 get their own descriptions; 500, 501 and 502 get the default one.
-        if (!MiliaoCustomerService.isServiceJid(serviceJid)) {
-            throw new IllegalArgumentException("invalid customer service id: " + serviceJid);
-        }
-
-        serviceJid = JIDUtils.getNode(serviceJid);
-        return serviceJid.equalsIgnoreCase(ID_114) ? ResourceIds.serviceDesc114 :
-                serviceJid.equalsIgnoreCase(ID_200) ? ResourceIds.serviceDesc200 :
+        return node.equalsIgnoreCase(ID_114) ? ResourceIds.serviceDesc114 :
+                node.equalsIgnoreCase(ID_200) ? ResourceIds.serviceDesc200 :
                 ResourceIds.serviceDescDefault;
     }
 
